Timeout retries in the notification presenter share one static counter across all four requests and every presenter instance. One request's timeouts therefore eat into another's retry budget: a chat notification can give up after a single attempt because the notification list timed out just before. A reply to any other call also resets the count, so a request that keeps timing out can be retried more than intended. Each request should get its own budget of up to three attempts on repeated timeouts, whatever other calls are doing. The slow-connection and unable-to-connect toasts should stay as they are.

Today every onFailure that sees a TimeoutException or SocketTimeoutException raises the static retryCount. While it is below 3, the method shows the slow-internet toast and calls itself again with the same arguments. When it reaches 3, the method resets the count and shows the unable-to-connect toast. The header comment already admits the flaw: one static counter counts timeouts for all four methods, so timeouts from different calls add up. The field comment adds that a response from any call, or a non-timeout failure, resets it to 0. The retry budget is therefore global state, not a property of the request being retried.

Two interleavings show the problem. In the first, getNotificationList times out twice, so retryCount is 2. Then a sendChatNotification started at the same time times out once. The count becomes 3, the chat call is not retried at all, and the user sees the connect error after one attempt. In the second, the list times out twice, which gives 2. Then a sendNotification reply arrives and resets the count to 0. The list can now time out three more times before it gives up, so one request gets five attempts. What is wanted is that the list gets its three attempts and the chat call gets its own three.

The count has to live with the request. The cleanest owner is the anonymous Callback each method already creates, because it exists once per request and sees every failure of that request. I give it a private int timeouts field. I put the field just before its onFailure so that each change stays next to the code that uses it. For the count to carry across retries, the retry must come back to the same callback. So instead of re-entering the public method, the retry does call.clone().enqueue(this). Retrofit's clone gives a fresh, identical call that can run even after the original failed, and passing this keeps the same callback instance and therefore the same count.

The code also suggests another route: keep re-entering the public method and thread an attempt number through private overloads of all four methods. That would double the signatures and still rebuild the request each time, putting lc into the map again and reading whatever the caller's maps hold at that moment. Cloning resends exactly the request that timed out, with lc already in it, and needs no new methods. It matches the intent of a retry more closely. For sendNotification it also keeps the property its comment cares about: the failed Call object itself is never enqueued twice, only a clone of it.

The public static retryCount has to stay, because it is public and other code in the program may still read or reset it. The onResponse resets and the resets in the non-timeout and exhausted branches stay where they are. They are harmless, and its documented reset behaviour stays true. What changes is that timeouts no longer raise it and no retry decision reads it. I say so in its comment so nobody thinks it still limits anything.

The limit itself does not change. With three timeouts in a row on one request, timeouts becomes 1 and then 2, and each time the slow toast shows and a clone goes out. The third timeout makes it 3, the check timeouts < 3 fails, and the connect toast shows. That is three requests in all, as before. In getNotificationList, the exhausted branch and the other failure branches still hide the loading bar, and a retry still does not touch it in between. In the other three methods, no branch touches the loading bar, as before.

One behaviour does shift, and the comments need to say it. Previously a retry of getNotificationList, sendChatNotification or updateReadStatus re-read the caller's params and headers maps, so anything the caller changed in them after the first attempt went out on the retry. Now the retry resends the request as first built. The getNotificationList javadoc says every retry reuses the params map, and that becomes false, so I reword it. The comment on the lc put talks about a retry passing the same map back in. That no longer happens, so I reword it to talk about a caller calling again with the same map, which is still why put rather than a second part matters.

Several other comments become false and need mending. The file header says timeouts re-run the same method with the same arguments and describes the shared counter. The worked example in getNotificationList's onFailure says the third timeout resets the count. The retry comment there describes re-entering the public method. sendChatNotification's comment describes another call's timeouts pushing the shared count to 3. updateReadStatus's comment says other failures reset the count. sendNotification's javadoc says the retry needs only the context, and its onFailure comment talks about re-entry asking the API interface for a new Call. Each of these I rewrite to describe the per-request count and the clone.

There are a few edge cases. A callback now may receive onFailure several times, once per clone, but each time for the same logical request, so counting there is exactly right. The non-timeout branches end the request, so the per-request count needs no reset; no further clone goes out once they run. Two presenters, or two concurrent calls to the same method, now have fully independent budgets, which is the point.

A test should drive two requests against a server that never answers in time and interleave their timeouts. Each should see the slow toast twice and the connect toast once, with exactly three requests sent per call. A second case should let a reply to one method arrive between timeouts of another and check that the other still stops at three attempts. For getNotificationList, the test should check that the loading bar is hidden only when the budget runs out.

@@ -3,9 +3,9 @@
  * on the attached INotificationView. Three methods add the language code to the caller's multipart
  * params before sending, while sendNotification takes no request arguments. Each callback reads a
  * reply in the same order: a 401 body may ask for a token refresh, report an inactive account or
- * carry an error text, and only after those does a 200 hand its body to the view. Timeouts re-run
- * the same method with the same arguments. One static retryCount counts them for all four methods,
- * so timeouts from different calls add to one count.
+ * carry an error text, and only after those does a 200 hand its body to the view. Timeouts resend
+ * a clone of the same call through the same callback, and each callback counts its own timeouts,
+ * so every request gets up to three attempts whatever other calls are doing.
  */
 package com.syreto.waterdrop.apiPresenter;
 
@@ -36,7 +36,8 @@
 public class NotificationPresenter extends BasePresenter<INotificationView> {
     /**
      * Shared by every method and instance of this class, because it is static. A response from any
-     * call, a non-timeout failure and the last timeout reset it to 0.
+     * call, a non-timeout failure and the last timeout reset it to 0. Timeouts no longer raise it
+     * and no retry reads it; each request's callback keeps its own count instead.
      */
     public static int retryCount = 0;
 
@@ -45,13 +46,13 @@
 
     /**
      * Fetches the notification list. The caller's params map is changed in place by the added lc
-     * entry, and every timeout retry reuses it with the same headers. Unlike the other methods
+     * entry, and every timeout retry resends the request first built from it. Unlike the other methods
      * here, a non-2xx reply and every failure that is not retried also hide the loading bar, while
      * a 200 leaves the bar to the view.
      */
     public void getNotificationList(final Context context, HashMap<String, RequestBody> params, HashMap<String, String> headers) {
-        // put replaces any earlier lc part, so a retry that passes the same map back in does not
-        // add a second language field.
+        // put replaces any earlier lc part, so a caller that passes the same map in again does
+        // not add a second language field.
         params.put("lc", RequestBody.create(MediaType.parse("multipart/form-data"), AppLanguageSetting.getDefaultLanguageCode()));
         // enqueue returns at once, and later exactly one of onResponse or onFailure runs for this
         // call.
@@ -110,6 +111,10 @@
                 }
             }
 
+            // Counts the timeouts of this one request. Retries enqueue clones of the call with
+            // this same callback, so the count carries across them and no other call touches it.
+            private int timeouts = 0;
+
             @Override
             public void onFailure(Call<ResponseNotification> call, Throwable t) {
                 try {
@@ -119,16 +124,16 @@
                 }
                 // Example with three timeouts in a row: the count becomes 1 and then 2, and each
                 // time a toast shows and the request is sent again. The third timeout makes it 3,
-                // which fails the check, resets the count to 0 and shows the connect error, so
-                // three requests go out in all.
+                // which fails the check and shows the connect error, so three requests go out in
+                // all. Timeouts of other requests in between do not shorten this.
                 if (t instanceof TimeoutException || t instanceof SocketTimeoutException){
-                    retryCount += 1;
-                    if (retryCount < 3){
+                    timeouts += 1;
+                    if (timeouts < 3){
                         getView().onErrorToast(context.getString(R.string.msg_internet_seems_slow));
-                        // The retry re-enters the public method. That method puts lc again and
-                        // enqueues a new call with the same captured maps, and the loading bar is
-                        // not touched in between.
-                        getNotificationList(context, params, headers);
+                        // The retry enqueues a clone of the failed call, which resends the same
+                        // request with lc already in it, and the loading bar is not touched in
+                        // between.
+                        call.clone().enqueue(this);
                     }else{
                         retryCount = 0;
                         getView().onErrorToast(context.getString(R.string.msg_unable_connect_server));
@@ -192,6 +197,9 @@
                 }
             }
 
+            // This request's own timeout count; clones of the call report back here.
+            private int timeouts = 0;
+
             @Override
             public void onFailure(Call<ResponseDefault> call, Throwable t) {
                 try {
@@ -199,14 +207,14 @@
                 }catch (Exception ex){
                     ex.printStackTrace();
                 }
-                // Timeouts here add to the same static count the other three methods use. Example:
-                // if another call's timeouts have already raised it to 2, one timeout here makes
-                // it 3, and this call is not retried.
+                // Timeouts here count only for this request. Example: even if another call has
+                // just timed out twice, one timeout here makes this count 1, and the request is
+                // sent again.
                 if (t instanceof TimeoutException || t instanceof SocketTimeoutException){
-                    retryCount += 1;
-                    if (retryCount < 3){
+                    timeouts += 1;
+                    if (timeouts < 3){
                         getView().onErrorToast(context.getString(R.string.msg_internet_seems_slow));
-                        sendChatNotification(context, params, headers);
+                        call.clone().enqueue(this);
                     }else{
                         retryCount = 0;
                         getView().onErrorToast(context.getString(R.string.msg_unable_connect_server));
@@ -264,6 +272,9 @@
                 }
             }
 
+            // This request's own timeout count; clones of the call report back here.
+            private int timeouts = 0;
+
             @Override
             public void onFailure(Call<ResponseDefault> call, Throwable t) {
                 try {
@@ -271,12 +282,12 @@
                 }catch (Exception ex){
                     ex.printStackTrace();
                 }
-                // Up to three attempts on repeated timeouts. Other failures reset the count to 0.
+                // Up to three attempts of this request on repeated timeouts.
                 if (t instanceof TimeoutException || t instanceof SocketTimeoutException){
-                    retryCount += 1;
-                    if (retryCount < 3){
+                    timeouts += 1;
+                    if (timeouts < 3){
                         getView().onErrorToast(context.getString(R.string.msg_internet_seems_slow));
-                        updateReadStatus(context, params, headers);
+                        call.clone().enqueue(this);
                     }else{
                         retryCount = 0;
                         getView().onErrorToast(context.getString(R.string.msg_unable_connect_server));
@@ -294,8 +305,8 @@
     }
 
     /**
-     * Sends a request with no caller arguments, so no lc part is added and the retry needs only
-     * the context.
+     * Sends a request with no caller arguments, so no lc part is added. A timeout retry resends a
+     * clone of the same call.
      */
     public void sendNotification(final Context context) {
         AppController.getInstance().getApiInterfaceTimeOut30Sec().sendNotification().enqueue(new Callback<ResponseDefault>() {
@@ -333,6 +344,9 @@
                 }
             }
 
+            // This request's own timeout count; clones of the call report back here.
+            private int timeouts = 0;
+
             @Override
             public void onFailure(Call<ResponseDefault> call, Throwable t) {
                 try {
@@ -341,12 +355,12 @@
                     ex.printStackTrace();
                 }
                 if (t instanceof TimeoutException || t instanceof SocketTimeoutException){
-                    retryCount += 1;
-                    if (retryCount < 3){
+                    timeouts += 1;
+                    if (timeouts < 3){
                         getView().onErrorToast(context.getString(R.string.msg_internet_seems_slow));
-                        // Re-entry asks the API interface for a new Call, so the failed Call
-                        // object is not reused.
-                        sendNotification(context);
+                        // The retry enqueues a clone, so the failed Call object itself is not
+                        // reused.
+                        call.clone().enqueue(this);
                     }else{
                         retryCount = 0;
                         getView().onErrorToast(context.getString(R.string.msg_unable_connect_server));
